The settings screen test only follows the path where the user completes every choice. It picks a lyrics folder, chooses a size filter and moves the seek bars. Nothing checks what happens when the user backs out instead. Backing out means cancelling the system folder picker or dismissing the file size dialog without choosing. Nothing checks either that the values restored by the reset buttons are saved like any other value. A regression that stores a stale or empty folder, fires a pointless video refresh, or loses a reset on the next resume would go unnoticed. Add coverage for these paths.

The one test method, settingsScreenJobs, launches the settings delegate inside ProxyActivity and walks through every feature in order. For the lyrics folder it clicks lyricsLocation, takes the started picker intent and feeds back RESULT_OK with a tree URI. It then asserts that the URI string landed under the LyricsLocation key. For the file size filter it registers an Events subscriber, clicks filterFileSize, clicks option 1, idles, unregisters and checks three things: 52428800L is stored, the label is no longer "None", and exactly one "RefreshVideo" event was posted. For the subtitle controls it sets the font bar to 30 and transparency to 0, pauses, changes the font bar to 5 and resumes. It checks that 30 and 0 come back. It then clicks the two reset buttons and checks that the bars read 20 and 4.

Every one of those steps is the success path. The screen also has three negative or secondary paths, and nothing in the test exercises them. The user can return from the folder picker with RESULT_CANCELED and no data intent. The size dialog can be cancelled without picking an option. And a reset value has to survive the same pause and resume cycle that the test already uses for a dragged value.

The first two matter because they are easy to get wrong. A result handler that does not check the result code might read getData() from a null intent, or store an empty string, or overwrite a good folder with nothing. A dialog whose dismiss listener refreshes the label or posts "RefreshVideo" would make the video tab reload for no reason. The label might also flip away from "None" even though nothing was chosen. The reset case matters because the reset buttons probably just call setProgress on the bars, and saving happens at pause. But nothing pins down that a reset value is what gets written. The reset in the current test is the very last thing it does, so a later resume could quietly bring 30 and 0 back.

I keep the big walkthrough as it is. All its assertions stay, and I add three small, separately named test methods beside it. Folding the new paths into the existing method would make it even longer. A failure would also tell less about which path broke. And the order of cancel-then-succeed steps would start to matter. Separate methods each get a fresh activity, so each one states its own precondition.

To avoid copying the launch boilerplate three more times, I pull the two lines that build the intent and the controller into a static launch() helper returning the ActivityController. I also add a static idle() helper for the main looper. click() already idles after each click, and the main test idles once more after the list item click. Both places switch to the helper, and their behaviour stays the same. The main test's first lines become a call to launch(), and it keeps its controller because it needs pause and resume.

For the cancelled picker, the new test clicks lyricsLocation. It asserts that the started intent is still ACTION_OPEN_DOCUMENT_TREE, so the test is clearly exercising the picker and not some other launch. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out. I considered asserting that the key is null afterwards. Whether the KeyValueUtil store is wiped between Robolectric tests is probably true but still has to be checked. The main test writes the same key, so a leftover value would make an absolute assertion depend on test order. Instead the test reads KeyValueUtil.getString("LyricsLocation", null) before opening the picker and asserts that the same value is there after the cancelled result. That states the real requirement, that cancelling leaves the stored folder untouched, whatever it was.

For the dismissed filter dialog, the test reads AppPreferences.getFilterFileSize() first and registers an Events instance. It clicks filterFileSize and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), which is the same route the back key takes. Then it idles. The unregister sits in a finally block, so a failure inside cannot leave a subscriber attached to the default EventBus for later tests. Afterwards it checks three things. The stored size must equal the value read before. The label must still read "None", matching the default the main test already asserts on a fresh screen. And the posted list must be empty. Compare this with the main test. There choosing option 1 gives 52428800L, a label other than "None" and exactly ["RefreshVideo"]. Here cancelling gives the earlier value, "None" and [].

Events only receives String events, so an empty list means no string event was posted during the dialog. That is exactly the channel that carries "RefreshVideo". Other event types are out of its reach, but that matches what the main test can observe too.

For the reset path, the new test launches, sets the font bar to 30 and transparency to 0, then pauses and resumes once. This makes a non-default state the saved state, which is the condition the main test reaches before its reset clicks. Then it clicks resetFontSize and resetTransparency. Right after the clicks it checks that the preview follows the reset. The expected text size is 20 times scaledDensity. The main test already uses the same formula for 30, so the reset has to go through the same live preview path as a drag. Then it pauses and resumes again and asserts that the bars read 20 and 4. Under a correct screen the values are 30 and 0 before the clicks, 20 and 4 after them, and still 20 and 4 after the second resume. If a reset changed only the bar without being treated as a saved change, the second resume would restore 30 and 0 and the test would fail on 20.

I do not assert a stored transparency string for the reset state. The main test pins "#ff000000" only for progress 0. What string progress 4 maps to is not something these lines establish, and guessing it would tie the test to an unverified formula. Checking the seek bar after a resume already proves that the saved value is the reset one, because resume is what reads it back.

The cancelled picker test does not need the temporary folder or FolderDocumentsProvider, because no tree is ever handed back. It also does not need the controller, so it just takes launch().get(). The same goes for the dialog test. Only the reset test keeps the controller, for pause and resume. No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, ShadowDialog, EventBus, KeyValueUtil and AppPreferences are all already imported and used in the same way, and assertEquals and assertTrue are already statically imported.

The header comment describes a single test that walks the screen. Once there are more tests it is incomplete, so I extend it with a sentence about the cancel paths and reset persistence. The existing description of the walkthrough stays accurate and unchanged.

None of the existing assertions change or loosen. The main test still checks the defaults, the about dialog, the help launch, the stored tree URI, the size filter and its event, the live preview and the restore after pause. It only gets shorter by the launch and idle lines now shared with the new tests.

@@ -3,7 +3,9 @@
  * the about dialog and the lyrics help launch. It checks that the folder picker's tree URI is
  * stored under LyricsLocation, and that the file size filter is stored, shown and announced on
  * EventBus. It then checks the subtitle seek bars: the live preview, saving and restoring across
- * pause and resume, and the reset buttons.
+ * pause and resume, and the reset buttons. Further tests check that backing out of the folder
+ * picker or the size dialog changes nothing and posts no event, and that values restored by the
+ * reset buttons are kept across pause and resume.
  */
 package app.media;
 
@@ -70,16 +72,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<ProxyActivity> launch() {
+        Intent intent = ProxyDelegate.createIntent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        return Robolectric.buildActivity(ProxyActivity.class, intent).setup();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted, so assertions see its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void settingsScreenJobs() throws Exception {
-        Intent intent = ProxyDelegate.createIntent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class, intent).setup();
+        ActivityController<ProxyActivity> controller = launch();
         ProxyActivity settings = controller.get();
         // With no signed-in user, the account panel shows the "Sign in" prompt, and no size filter
         // is set.
@@ -113,7 +123,7 @@
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Option 1 stores 52428800 bytes, which is 50 × 1024 × 1024.
         options.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         EventBus.getDefault().unregister(events);
         assertEquals(52428800L, AppPreferences.getFilterFileSize());
         assertFalse("None".equals(text(settings, R.id.filterFileSize)));
@@ -144,4 +154,62 @@
         assertEquals(20, font.getProgress());
         assertEquals(4, transparency.getProgress());
     }
+
+    @Test
+    public void cancelledFolderPickerKeepsLyricsLocation() {
+        ProxyActivity settings = launch().get();
+        String before = KeyValueUtil.getString("LyricsLocation", null);
+        click(settings, R.id.lyricsLocation);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of the picker returns no tree, so the stored folder stays as it was.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, KeyValueUtil.getString("LyricsLocation", null));
+    }
+
+    @Test
+    public void dismissedSizeFilterChangesNothing() {
+        ProxyActivity settings = launch().get();
+        long before = AppPreferences.getFilterFileSize();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            click(settings, R.id.filterFileSize);
+            // Cancelling the dialog, as the back key does, picks no option.
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Nothing is stored, the label still shows no filter, and the video tab is not refreshed.
+        assertEquals(before, AppPreferences.getFilterFileSize());
+        assertEquals("None", text(settings, R.id.filterFileSize));
+        assertTrue(events.posted.isEmpty());
+    }
+
+    @Test
+    public void resetSubtitleValuesSurvivePauseAndResume() {
+        ActivityController<ProxyActivity> controller = launch();
+        ProxyActivity settings = controller.get();
+        SeekBar font = settings.findViewById(R.id.fontSeekBar);
+        SeekBar transparency = settings.findViewById(R.id.transparencySeekBar);
+        TextView preview = settings.findViewById(R.id.subtitle);
+        // Save a non-default state first, so the reset has something to override.
+        font.setProgress(30);
+        transparency.setProgress(0);
+        controller.pause();
+        controller.resume();
+        assertEquals(30, font.getProgress());
+        assertEquals(0, transparency.getProgress());
+        click(settings, R.id.resetFontSize);
+        click(settings, R.id.resetTransparency);
+        // The preview follows the reset just as it follows a drag.
+        assertEquals(20f * settings.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+        // The reset values are saved on pause and shown again on resume.
+        controller.pause();
+        controller.resume();
+        assertEquals(20, font.getProgress());
+        assertEquals(4, transparency.getProgress());
+    }
 }
